The 作文 tile's tests only publish a composition with every field filled in: score, time limit and word count. Leaving fields empty is only tried as far as the preview. The preview's own comment says the defaults 15, 1 and 50 apply then, but nothing checks that a composition published with those fields empty actually reaches the first class with the unit's composition attached. The same holds for a blank time limit. Both paths should be covered by publish tests, so that a regression in how empty fields reach the publish request shows up here and not in a classroom.

Today the test class has one publishing case, `publishesUnitComposition`. It types 15, 30 and 60 into the score, time-limit and word-count inputs, picks `rb_resubmit_a`, publishes under the name "My Family 作文", and checks the homework the stub server stored: `class_id` is "501" and `PublishSession.testsOf(hw)` is "601". The only case with empty fields is `previewsWithFieldsLeftEmpty`. It blanks `et_repeat_count_input`, leaves the score untouched, switches on the word count by touch, taps `tv_submit` and only asserts that a next activity opened. The empty-field defaults are therefore exercised only up to the preview. The publish path, where they end up in a request, is never driven with them.

That is the gap. The preview comment promises "the defaults 15, 1 and 50 apply". The submit tap and the publish call probably share the form's validation, but they need not share the way the values are packed into the request. A form that falls back to defaults for the preview and still sends an empty string, or refuses to send at all, would pass every test in this class. The time limit has no empty-field case anywhere, neither preview nor publish.

I want two new publishing cases. The first mirrors the preview case: it blanks the practice count, switches on the word count and leaves its input and the score empty, then publishes "My Family 作文". The second fills in the score and the resubmit choice as the full case does but types an empty time limit. Both assert the same two facts the full case asserts: the homework went to class "501" and carries composition "601". I check those facts and not the stored score or word count. The stored keys for those values are not used anywhere in this class, and inventing key names would tie the test to a request format I cannot vouch for. The useful guarantee is that the publish goes through and targets the right class and composition even with fields empty. The outcome tells me this. With `formForMyFamily()` and an empty practice count plus the word-count switch on, the current class never reaches `PublishSession.publish`. After the change it does, and expects `State.s(hw, "class_id")` to be "501".

Switching the word count on currently takes four inline lines in the preview case: find `switch_practice_count`, take `SystemClock.uptimeMillis()`, and dispatch an `ACTION_DOWN` at (5, 5) followed by an `ACTION_UP` 50 ms later. The new publish case needs exactly the same gesture. Copying those lines would leave two touch sequences to keep in step, so I move them into a small private helper next to `formForMyFamily`. It takes the activity and the view id. The preview case then calls it too and behaves as before, because the helper dispatches the same two events with the same coordinates and timing. I considered `Session.tap` for the switch, since the other controls are tapped that way. The preview case deliberately goes through `dispatchTouchEvent` and not a tap, which probably means a plain click does not flip that switch. So I keep the touch gesture exactly as it is.

The helper also asserts that the view exists before touching it. Today a missing `switch_practice_count` would fail with a NullPointerException inside the test body. With the assertion it fails as an assertion on the missing view. That is the same outcome with a clearer message, and no passing case changes.

Both new cases start from `formForMyFamily()`, so they tick the first class and the "My Family" row exactly as the full case does. They pass the same name to `PublishSession.publish`. The full case never types `et_work_name` itself, so that helper probably fills in the name before publishing. I rely on it the same way and do not type the name separately in the publish cases. The preview case keeps typing it because it taps `tv_submit` directly.

The withdrawn-compositions case, `leavesBeforeTheCompositionsFail`, is unrelated to empty fields and stays as it is. So do the existing assertions of the full publish case and the preview case. Nothing is loosened. The preview case only swaps its inline gesture for the helper call.

The class comment says the tile's composition is "published with its score and time". With the new cases that is only half the story, so I extend it to mention publishing with fields left to their defaults. I also give each new test a one-line comment in the style of the others, naming the button (发布) and what is left empty.

For the edge cases, the word-count switch is turned on but its input is never typed, so the word count is empty together with the score and the practice count. That is the combination the preview comment describes. In the time-limit case the switch is left as it comes, as in the full case, so the values that differ from the full case are the empty time limit and the word count, which is never typed. If either publish is rejected, `PublishSession.publish` probably fails or times out waiting for the stored homework, and the test fails there.

@@ -18,7 +18,7 @@
 
 import stubserver.State;
 
-/** The 作文 tile: the unit's compositions listed (getTestComposition), one ticked and published with its score and time. */
+/** The 作文 tile: the unit's compositions listed (getTestComposition), one ticked and published with its score and time, or with its fields left to their defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitCompositionTest {
 
@@ -34,16 +34,36 @@
         assertEquals("601", PublishSession.testsOf(hw));
     }
 
+    /** 发布 with the score, the practice count and the switched-on word count left empty: the composition still goes out to the first class. */
+    @Test
+    public void publishesWithFieldsLeftEmpty() throws Exception {
+        Activity form = formForMyFamily();
+        Session.type(form, R.id.et_repeat_count_input, "");
+        switchOn(form, R.id.switch_practice_count);
+        JsonObject hw = PublishSession.publish(form, "My Family 作文");
+        assertEquals("501", State.s(hw, "class_id"));
+        assertEquals("601", PublishSession.testsOf(hw));
+    }
+
+    /** 发布 with the score given but the time limit left empty: the composition still goes out to the first class. */
+    @Test
+    public void publishesWithTimeLimitLeftEmpty() throws Exception {
+        Activity form = formForMyFamily();
+        Session.type(form, R.id.et_score_input, "15");
+        Session.type(form, R.id.et_time_limit_input, "");
+        Session.tap(form, R.id.rb_resubmit_a);
+        JsonObject hw = PublishSession.publish(form, "My Family 作文");
+        assertEquals("501", State.s(hw, "class_id"));
+        assertEquals("601", PublishSession.testsOf(hw));
+    }
+
     /** 预览 with the score, the practice count and the switched-on word count left empty: the defaults 15, 1 and 50 apply. */
     @Test
     public void previewsWithFieldsLeftEmpty() throws Exception {
         Activity form = formForMyFamily();
         Session.type(form, R.id.et_work_name, "My Family 作文");
         Session.type(form, R.id.et_repeat_count_input, "");
-        View words = form.findViewById(R.id.switch_practice_count);
-        long t = SystemClock.uptimeMillis();
-        words.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        words.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        switchOn(form, R.id.switch_practice_count);
         Session.tap(form, R.id.tv_submit);
         assertNotNull(Session.next(form));
     }
@@ -78,4 +98,13 @@
         Activity form = Session.next(publish);
         return form;
     }
+
+    /** Switches on the form's switch with a touch down and up near its corner, as a finger would. */
+    private static void switchOn(Activity form, int id) {
+        View view = form.findViewById(id);
+        assertNotNull(view);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
